The login QR dialog's flow repeats itself and is hard to follow. Each of the two background styles, configured and fallback, ends by requesting the login code on its own. Polling is stopped by hand in three different spots. The status stream is typed so loosely that every reply has to be turned back into a string before it can be checked. I want each step to live in one place: choose the style, request the code once with the chosen size, and stop polling and confirm login through a single path. Behaviour should stay exactly as it is today, so the dialog is easier to change safely later.

Today loadQrBackground reads the boot config and branches. When the background config and its default QR entry are both present, it hands over to applyQrStyle. That method sizes the background layout, loads the background image, builds new LinearLayout params for the QR view and ends by calling requestQrCode(width,height). When either is null, the else branch sets the default drawable, shows the tip text, computes one size with b.a(426) and calls requestQrCode(qrSize,qrSize) itself. The request is the step the two styles share, yet it sits at the tail of two unrelated blocks, and the file header has to explain that "both paths call requestQrCode".

I want each style to do only its layout work and report the size it chose. loadQrBackground then makes one request. The fallback branch becomes applyDefaultStyle, a sibling of applyQrStyle, so the method reads as a plain choice between two styles followed by a single call.

For reporting the size, the code itself suggests one obvious alternative: return the LinearLayout.LayoutParams from both methods and read width and height from them. That fails for the fallback. It never touches the QR view's layout params, and inventing params it does not apply, or applying them, would change how the default layout looks. Two mutable size fields would also work, but they add state that outlives the one call that needs it. Returning a two-element int array of width then height keeps the value local and adds no type. It is also honest for both styles, because the configured style already passes exactly those two numbers on.

Order of side effects matters here. In the configured style, every layout and Glide step still runs before the request, because the request now happens after applyQrStyle returns. In the default style, setBackgroundResource, then setVisibility, then the size computation still come before the request. So the sequence of view changes and the moment the network call starts are unchanged. The comment in applyQrStyle that says the same width and height "go to requestQrCode" becomes false as written. I will reword it to say they are returned for the request. The header sentence about both paths calling requestQrCode also has to change.

The second cluster is polling. startLoginPolling calls EasyHttp.cancelSubscription(pollSubscription) before it subscribes. The success branch in onNext calls it again. onDetach calls it a third time, and the field's doc comment lists those three moments. A small stopLoginPolling method gives that one meaning one name, so a future change to teardown only needs to happen in one place. The doc comment on the field will name it.

The success branch itself bundles three actions: cancel polling, notifyLoginSuccess(null), and dialog.dismiss(). I will move them into onLoginConfirmed so onNext only decides whether the status means success. notifyLoginSuccess stays public with the same signature, since outside code may call it. The call keeps passing null as before.

The stream typing is the last awkward spot. The flatMap Function is declared as Function<Long, ObservableSource<?>>, while its apply method already returns ObservableSource<String>. The wildcard makes the result an Observable of Object, so the subscriber is a BaseSubscriber<Object> and onNext has to call o.toString() before parsing. Declaring the Function as returning ObservableSource<String> lets flatMap infer String. The subscriber can then be BaseSubscriber<String>, and onNext receives the reply directly. verifyPayment already yields Observable<String>, because the onErrorResumeNext(Observable.<String>empty()) call type-checks against it, so this only tightens what is already true.

I will keep the try/catch in onNext around both the parse and the success call. Before, the catch covered the cancel, notify and dismiss calls too. Wrapping onLoginConfirmed inside the same try keeps that coverage. A failure in dismiss is still printed and does not end the stream.

Here are some example replies. A reply of "1" today goes through o.toString() to "1", then Integer.valueOf gives 1, and the dialog cancels polling, starts MainService with ACTION_GETUSER, toasts and dismisses. After the change, reply is "1", Integer.valueOf gives 1, and onLoginConfirmed does the same three things in the same order. A reply of "0" gives status 0 in both versions, and polling continues. A reply of "abc" throws NumberFormatException in both versions, the stack trace is printed, and the next tick still fires.

For the layout, take a config whose LoginQrCodeBgImg is present but whose getDefaultQrcode() is null. Today the else branch runs and requests a code of b.a(426) by b.a(426). Afterwards applyDefaultStyle returns an array holding b.a(426) twice, and loadQrBackground requests with those two entries. With a full config, applyQrStyle returns b.c of the QR coordinate's width and height. Those are the same values it previously passed straight to requestQrCode and set on qrLp.

Edge cases stay where they were. If the config has no LoginQrCodeBgImg at all, the null check still routes to the default style. If fetching or encoding the code fails, requestQrCode still dismisses the dialog. That path is untouched. onDetach still cancels the current subscription, now through stopLoginPolling. Calling cancel on a subscription that was never set is whatever EasyHttp.cancelSubscription already does with null, because the argument is the same field. A test should pin down a few things: a status reply of "1" triggers exactly one service start and one dismiss; non-numeric and non-1 replies keep polling; and the fallback style requests a square code while the configured style requests the coordinate size. Nothing outside the class changes. The dialog is still built with new NoticeDialogCallback() and its public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a login QR code and polls the server until the login is confirmed. createView binds the
  * views, then loadQrBackground reads the boot config. With a configured QR style, applyQrStyle
- * sizes the background and the QR image from its coordinates; without one, a default background
- * and square size are used. Both paths call requestQrCode, which fetches a login code, keeps its
+ * sizes the background and the QR image from its coordinates; without one, applyDefaultStyle uses a
+ * default background and square size. Either style returns its size to a single requestQrCode call,
+ * which fetches a login code, keeps its
  * uuid, renders the bitmap and starts polling every 3 seconds. Status 1 stops polling, starts
  * MainService with ACTION_GETUSER, shows a toast and dismisses; a failure to fetch or render the
  * code dismisses the dialog, and onDetach cancels polling.
@@ -66,8 +67,8 @@
      */
     private String loginUuid;
     /**
-     * The current polling subscription: it is cancelled before a restart, after success, and in
-     * onDetach.
+     * The current polling subscription: stopLoginPolling cancels it before a restart, after
+     * success, and in onDetach.
      */
     private Disposable pollSubscription;
     //加载弹窗背景图片
@@ -75,19 +76,27 @@
         BootConfigBean config = BootConfigUtil.Companion.getInstanceLazy().loadBootConfig(context);
         BootConfigBean.LoginQrCodeBgImg bgImg = config.getLoginQrcodeBgimg();
         // The fallback runs when either the background config or its default QR entry is null.
+        int[] qrSize;
         if (bgImg!=null&&bgImg.getDefaultQrcode()!=null){
-            applyQrStyle(bgImg.getDefaultQrcode());
+            qrSize = applyQrStyle(bgImg.getDefaultQrcode());
         }else {
-            //无配置数据时使用默认底图
-            bgLayout.setBackgroundResource(R.drawable.sharp_corner_default);
-            tipText.setVisibility(View.VISIBLE);
-            // The same value is used for width and height, so the QR is square.
-            int qrSize = b.a(426);
-            requestQrCode(qrSize,qrSize);
+            qrSize = applyDefaultStyle();
         }
+        // Each style returns the {width, height} it laid out, so the login code is requested in
+        // one place and the bitmap always matches the chosen size.
+        //加载登录二维码
+        requestQrCode(qrSize[0],qrSize[1]);
+    }
+    //无配置数据时使用默认底图
+    private int[] applyDefaultStyle(){
+        bgLayout.setBackgroundResource(R.drawable.sharp_corner_default);
+        tipText.setVisibility(View.VISIBLE);
+        // The same value is used for width and height, so the QR is square.
+        int qrSize = b.a(426);
+        return new int[]{qrSize,qrSize};
     }
     //按配置设置背景图和二维码位置
-    private void applyQrStyle(BootConfigBean.LoginQrCodeBean bgImg){
+    private int[] applyQrStyle(BootConfigBean.LoginQrCodeBean bgImg){
         tipText.setVisibility(View.GONE);
         BootConfigBean.Coordinate bgImageCoordinate = bgImg.getBgimgCoordinate();
         ViewGroup.LayoutParams bgLp = bgLayout.getLayoutParams();
@@ -106,13 +115,13 @@
         int width = b.c(qrImageCoordinate.getW());
         int height = b.c(qrImageCoordinate.getH());
         // The QR view gets new LinearLayout params, with x and y used as left and top margins. The
-        // same width and height then go to requestQrCode, so the bitmap matches the view.
+        // same width and height are returned for the login code request, so the bitmap matches
+        // the view.
         LinearLayout.LayoutParams qrLp = new LinearLayout.LayoutParams(width,height);
         qrLp.leftMargin = b.c(qrImageCoordinate.getX());
         qrLp.topMargin = b.a(qrImageCoordinate.getY());
         qrImage.setLayoutParams(qrLp);
-        //加载登录二维码
-        requestQrCode(width,height);
+        return new int[]{width,height};
     }
 
     private void requestQrCode(int width,int height){
@@ -144,39 +153,48 @@
     //每 3 秒查询一次登录状态，状态为 1 时表示登录成功
     private void startLoginPolling() {
         // Cancels an earlier poll, so calling this again never runs two polls at once.
-        EasyHttp.cancelSubscription(pollSubscription);
+        stopLoginPolling();
         // The first query runs at once, then every 3 seconds. flatMap doesn't wait for a slow
         // reply before the next tick fires.
-        pollSubscription = Observable.interval(0, 3, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<?>>() {
+        pollSubscription = Observable.interval(0, 3, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Long aLong) throws Exception {
                 // A failed request becomes an empty result, so one failure skips that tick without
                 // ending the interval stream.
                 return BoxApi.getInstance().verifyPayment("login",loginUuid).onErrorResumeNext(Observable.<String>empty());
             }
-        }).subscribeWith(new BaseSubscriber<Object>() {
+        }).subscribeWith(new BaseSubscriber<String>() {
             @Override
             public void onError(ApiException e) {
                 //登录二维码轮询失败
             }
 
             @Override
-            public void onNext(Object o) {
-                super.onNext(o);
+            public void onNext(String reply) {
+                super.onNext(reply);
                 try {
                     // A non-numeric reply is caught and printed, and polling goes on; any status
                     // other than 1 also keeps polling.
-                    int status = Integer.valueOf(o.toString());
+                    int status = Integer.valueOf(reply);
                     if (status == 1) {
-                        EasyHttp.cancelSubscription(pollSubscription);
-                        notifyLoginSuccess(null);
-                        dialog.dismiss();
+                        onLoginConfirmed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Login succeeded: stop polling, notify the service, then close the dialog.
+    private void onLoginConfirmed() {
+        stopLoginPolling();
+        notifyLoginSuccess(null);
+        dialog.dismiss();
+    }
+
+    private void stopLoginPolling() {
+        EasyHttp.cancelSubscription(pollSubscription);
     }
 
     @Override
@@ -208,7 +226,7 @@
     @Override
     public void onDetach() {
         // Stops polling so it doesn't outlive the dialog.
-        EasyHttp.cancelSubscription(pollSubscription);
+        stopLoginPolling();
     }
 
     @Override
